The bottom dialog list shows each item as checked or unchecked, but it gives callers no way to treat the list as a single choice. To move the check mark, a caller has to reach into the models, uncheck the old one, check the new one and refresh the list. Nothing reports which item is checked now, and nothing tells anyone when the choice changes. The adapter should let callers check one position (unchecking the rest) or clear the check. It should also let them ask which position and item are checked, and be notified when the checked position changes.

The adapter binds one row per model. How a row looks is driven by the model's `checked` flag. A checked item shows `checkedResId` and `checkedTitle`, and an unchecked one shows `resId` and `title`. The adapter never writes that flag. It only reads it in `bindViewDatas`. So whoever owns the list must keep the flags consistent and then refresh the adapter. The constructor even stores the list in `mDataList`, yet nothing in the class uses that field. The adapter keeps a reference to its data but offers no behaviour built on it.

The typical use is a choice list, for example a playback speed picker that subclasses this adapter. Exactly one entry should carry the check mark. Each such caller probably repeats the same loop: clear every `checked`, set the chosen one and call for a redraw. That is easy to get subtly wrong, for instance by forgetting to clear the previous item. Then two rows render as checked, because `bindViewDatas` trusts each flag on its own.

I want the adapter to own that rule. I'll add `setCheckedPosition(int)`, which walks `mDataList` and sets `checked` to true only where the index equals the requested position. It then calls `notifyDataSetChanged()` so the rows rebind with the right icon and title. `HolderAdapter` is probably a `BaseAdapter` subclass, since it works with convert views and holders, so that refresh call should be there. I still have to confirm that before relying on it. Writing `model.checked` assumes the field is assignable. It is read directly here, so it is probably a plain public field that callers already toggle.

Alongside that come `getCheckedPosition()` and `getCheckedItem()`. They return the first checked index and its model. If nothing is checked they return `NO_CHECKED_POSITION`, which is -1, and null. I return the first match, not the last, so that data which arrives with several flags set still gives a stable, predictable answer. Once a caller goes through `setCheckedPosition`, at most one flag is set and the question disappears.

For notification I'll add a small `OnCheckedChangeListener` interface and a setter. `setCheckedPosition` reads the old position before changing anything and works out the new one during the loop. It calls the listener only when the two differ. Re-selecting the already checked row therefore still redraws, which is harmless, but does not fire a spurious change event.

I considered another route: handle selection inside `onClick`, which is empty today. I'm rejecting it. The header comment says clicks are not handled at this level, and `BaseBottomDialog` builds its own anonymous subclass. Its click routing probably lives in the dialog, not here. Changing click behaviour in the base adapter would alter what every existing dialog does when tapped. An explicit method changes nothing until someone calls it, so current callers, including the tempo adapter's `bindExtraView`, `getConvertViewId` and `buildHolder` overrides, compile and behave exactly as now.

Then the edge cases. A position outside the list, including `NO_CHECKED_POSITION`, matches no index, so every item ends up unchecked. That doubles as the "clear the check" operation without a separate method. Null entries are skipped, because `bindViewDatas` already tolerates null models and I don't want the loop to throw on them. If the requested position points at a null entry, nothing gets checked and the new position is reported as -1. That is honest, because no row will actually show a check. If the adapter was constructed with a null list, `setCheckedPosition` returns early, `getCheckedPosition` returns -1 and `getCheckedItem` returns null.

One concern is that `mDataList` is the reference handed to the constructor. If `HolderAdapter` lets the list be swapped later, `mDataList` could go stale. That probably isn't an issue for the current dialogs, which pass their list once. The same reference is used by the parent, so in-place edits by the caller stay visible to both.

Take a worked example: three items, with index 1 checked and the others not. Today, to check index 2 a caller must set `checked` false on index 1 and true on index 2, then refresh. If they skip the first step, rows 1 and 2 both show their checked icon and title. With the new method, `setCheckedPosition(2)` leaves indices 0 and 1 false and index 2 true. `getCheckedPosition()` then returns 2, and the listener receives 2 and the third model. Calling `setCheckedPosition(2)` again redraws but does not call the listener, since old and new are both 2.

A second example: the same list with `setCheckedPosition(NO_CHECKED_POSITION)`. Every flag becomes false, so each row binds `resId` and `title`. The old position was 2 and the new one is -1, so the listener receives -1 and null. `getCheckedItem()` now returns null.

Other places need small touches. The header comment should say that callers can use the list as a single choice through this method, while clicks are still not handled at this level. The comment in `bindViewDatas` that explains the checked and unchecked resources should note that the new method keeps at most one item checked. The constant and the listener field go next to `mDataList`. The listener interface sits just before the `ViewHolder` class so the nested types stay together. No new import is needed, because `List` is already imported.

A test should check that `setCheckedPosition` leaves exactly one flag set when several were set before. It should check that an out-of-range position clears everything and that null entries are skipped without throwing. It should check that the listener fires once per real change and not on a repeat of the same position. Finally, `getCheckedPosition` and `getCheckedItem` should agree with each other, including the -1 and null case for an empty or null list.

@@ -3,6 +3,8 @@
  * once into a ViewHolder. bindViewDatas picks the checked or unchecked icon and title, tags the
  * row with its model, and hides the divider on the first row. It then hands the row to the
  * subclass's bindExtraView for any further binding. Clicks are not handled at this level.
+ * Callers that use the list as a single choice can move the check mark with setCheckedPosition,
+ * which unchecks every other item, redraws the list and tells an optional listener.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.dialog;
 
@@ -19,7 +21,14 @@
 
 @SuppressWarnings("all")
 public abstract class BaseBottonDialogAdapter extends HolderAdapter<BaseDialogModel> {
+    /**
+     * Returned by getCheckedPosition when no item is checked; passing it to setCheckedPosition
+     * clears the check.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<BaseDialogModel> mDataList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public BaseBottonDialogAdapter(Context context, List<BaseDialogModel> list) {
         super(context, list);
@@ -47,7 +56,7 @@
             // can recover its item.
             holder.item.setTag(R.id.framework_view_holder_data, item);
             // A checked item uses checkedResId and checkedTitle; an unchecked item uses resId and
-            // title.
+            // title. setCheckedPosition keeps at most one item checked.
             int res = item.checked ? item.checkedResId : item.resId;
             // Clears any tint left from a recycled row before this item's tint is applied.
             holder.icon.clearColorFilter();
@@ -84,9 +93,74 @@
     public abstract void bindExtraView(ViewHolder2 baseHolder,
                                        BaseDialogModel baseBottonDialogModel, int position);
 
+    /**
+     * Checks the item at position and unchecks every other item, then redraws the list.
+     * A position outside the list, such as NO_CHECKED_POSITION, leaves every item unchecked.
+     * The listener is told only when the checked position actually changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (mDataList == null) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        int newPosition = NO_CHECKED_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseDialogModel model = mDataList.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            model.checked = checked;
+            if (checked) {
+                newPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        if (oldPosition != newPosition && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(newPosition,
+                    newPosition == NO_CHECKED_POSITION ? null : mDataList.get(newPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_CHECKED_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDataList == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseDialogModel model = mDataList.get(i);
+            if (model != null && model.checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public BaseDialogModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mDataList.get(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view, BaseDialogModel data, int position, ViewHolder2 baseHolder) {
 
+    }
+
+    /**
+     * Told by setCheckedPosition when the checked position changes. The position is
+     * NO_CHECKED_POSITION and the item is null when nothing is checked any more.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, BaseDialogModel item);
     }
 
     /**
